The HTML rewriting that prepares CMS articles for the WebView is harder to follow than it needs to be. The image check spells out each allowed scheme with its length typed by hand, and the span font-size swap sits inline in the loop. I want this logic in small named pieces, so that adding a scheme or adjusting the font rule is a one-line change with no risk of a wrong length. The output must stay exactly the same.

getNewContent decides whether an img src needs "https:" in front with three chained regionMatches calls. Each call repeats the same arguments and differs only in the prefix and its length: 5 for "http:", 6 for "https:", 5 for "data:". Those lengths are typed by hand. Adding a scheme, or editing one, means changing a number that has to match the string beside it, and a mismatch would silently check the wrong prefix. In the span loop, the split, the search for the first font-size entry and the join are all written inline, so the loop body holds the whole style-rewriting rule instead of simply applying it.

I plan to add a private static helper, startsWithScheme, that takes the src and a varargs list of schemes. It takes each length from scheme.length() and keeps the case-insensitive regionMatches at offset 0. The img condition then becomes one negated call listing "http:", "https:" and "data:". I also plan to move the span logic into replaceFirstFontSize, which returns the rewritten style string. The loop then sets the attribute from that result. I am keeping the existing Elements variables and size guards, even though the guards are redundant. Dropping them would spread the change across the p loop as well, without making either rule clearer. A constant array of schemes would also work, but varargs keeps the allowed schemes visible right at the call site.

Behaviour must not change. regionMatches with ignoreCase true still compares exactly the first scheme.length() characters. A src shorter than a scheme still fails that scheme's check, as it did before. An empty src matches none of the schemes and still becomes "https:". The font-size helper keeps String.split(";"), so trailing empty entries are dropped exactly as now. It keeps the break after the first match and the same StringUtil.join. A span with no style attribute still ends up with an empty style attribute, because the helper returns "" for "". I move the comment about the first-entry swap onto the helper and keep its example, because that is where the rule now lives.

Two examples. Today an img with src "//a/b.png" fails all three prefix checks and gets "https://a/b.png". With startsWithScheme it fails all three schemes and gets the same value. "HTTP://x/y.png" matches "http:" case-insensitively and stays as it is under both versions. A span styled "font-size: 14px;font-weight:bold" becomes "font-size:5vw;font-weight:bold" either way. "font-size:12px;color:red;font-size:9px" becomes "font-size:5vw;color:red;font-size:9px", because only the first entry is swapped.

A test should run getNewContent over a snippet with several images: protocol-relative, upper-case "HTTPS:", "data:" and empty src. It should assert each resulting src. It should also cover spans with one font-size, two font-size entries, a trailing semicolon and no style at all, and compare the output against the current strings.

@@ -127,9 +127,7 @@
         if (imgElements.size() != 0) {
             for (Element element : imgElements) {
                 String src = element.attr("src");
-                if (!src.regionMatches(true, 0, "http:", 0, 5)
-                        && !src.regionMatches(true, 0, "https:", 0, 6)
-                        && !src.regionMatches(true, 0, "data:", 0, 5)) {
+                if (!startsWithScheme(src, "http:", "https:", "data:")) {
                     element.attr("src", "https:" + src);
                 }
                 // Any earlier inline style on the image is discarded in favour of full width and
@@ -148,23 +146,35 @@
 
         if (spElements.size() != 0) {
             for (Element element : spElements) {
-                String style = element.attr("style");
-                // For "font-size: 14px;font-weight:bold" the first entry is swapped, giving
-                // "font-size:5vw;font-weight:bold"; the break means later font-size entries stay
-                // as they were.
-                String[] spStyle = style.split(";");
-                for (int i=0;i < spStyle.length;i++){
-                    if (spStyle[i].contains("font-size")){
-                        spStyle[i] = "font-size:5vw";
-                        break;
-                    }
-                }
-                style = StringUtil.join(spStyle, ";");
-                element.attr("style", style);
+                element.attr("style", replaceFirstFontSize(element.attr("style")));
             }
         }
 
         html = doc.toString();
         return html;
     }
+
+    // True when src starts with any of the given schemes, ignoring case.
+    private static boolean startsWithScheme(String src, String... schemes) {
+        for (String scheme : schemes) {
+            if (src.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For "font-size: 14px;font-weight:bold" the first entry is swapped, giving
+    // "font-size:5vw;font-weight:bold"; the break means later font-size entries stay
+    // as they were.
+    private static String replaceFirstFontSize(String style) {
+        String[] spStyle = style.split(";");
+        for (int i=0;i < spStyle.length;i++){
+            if (spStyle[i].contains("font-size")){
+                spStyle[i] = "font-size:5vw";
+                break;
+            }
+        }
+        return StringUtil.join(spStyle, ";");
+    }
 }
